A client draft has room for a list of addresses but only a single phone number. Clients often have a second or third number, and today it has nowhere to go except the free-text note, where nothing can treat it as a phone. Let a draft carry further phone numbers beside the main one, let them be replaced on an existing draft, and offer all usable numbers as one list, main first, without blanks or repeats. Copying must not lose them; equality, hash and printed text must reflect them. Drafts without further numbers must behave as today.

The draft is a plain value: final fields, a constructor that takes every one of them, a masked copy, and equality, hash and text over the same set. In the constructor signature the phone is one String, while the addresses are a List<String>. So the class already accepts that a client may have several places to be reached at, but not that the same client may have several numbers.

The practical result is that a second number must be packed into phone or into note. Packed into phone, "555-0100, 555-0101" stops being something one can dial or compare. Packed into note, it is lost among other text. Either way a caller who wants the numbers has to take a string apart, and the draft gives no help with that.

I could change phone itself into a list, since addresses sets that example. I decide against it because phone is a public final String and any reader of it would stop compiling. The program keeps a ClientDraft inside a MutableState, so the draft probably backs a form where the main phone is one input field. A separate list beside phone leaves that reading alone and gives the extra numbers a home of their own.

The new field is extraPhones, placed after sourceId. The full constructor gains it as a ninth parameter, and the eight-argument signature stays available and passes EmptyList.a, the value the header comment already names for blank addresses. Anyone constructing a draft the present way gets the same eight values plus an empty list. A null name still fails the same way, because the shorter constructor goes straight through the longer one, where name.getClass() comes first.

I reject a null extraPhones in the full constructor. The hash and the text both ask the list whether it is empty, so a null there would surface later and far from its cause. This does not affect today's callers, since none of them can pass the new argument, and the shorter constructor never passes null. The check follows the getClass idiom the constructor already uses for name.

The masked copy is the place where this feature could quietly go wrong. It ends by calling the constructor with eight chosen values. If I left that call as it is, it would still compile, resolve to the shorter constructor and drop the extra numbers on every copy. Take a draft with extras ["555-0101"] and a copy that only replaces the note: the result would come back with no extras at all. In a form that copies the draft on each change, the numbers would vanish on the next keystroke.

So the copy now hands draft.extraPhones to the full constructor. I considered a ninth mask bit, but the copy method's parameter list is what existing callers compile against, and a caller who does not know the bit would leave it clear and so ask for a value it never supplied. Keeping the list always is the safer meaning. The comment on the method has to say so, because its example speaks of mask 9 taking the other six fields from the arguments; with nine fields in the class that sentence needs to speak of masked fields.

Replacing the list therefore needs its own way in, and withExtraPhones is that. It returns a new draft with all other fields carried over, and it takes its own copy of the list it receives. The copy matters because of how drafts are held: if a caller kept adding to the same list object, the draft in state would change underneath, and a comparison of old and new draft would see no difference. The constructor keeps whatever list it is given, exactly as it does for addresses, and I leave that convention alone.

For reading, allPhones gives one ordered list. With phone "555-0100" and extras ["555-0101", " ", "555-0100"], it returns ["555-0100", "555-0101"]: the blank entry is skipped and the repeat of the main number is not listed twice. With an empty phone and extras ["555-0101"] it returns just ["555-0101"], and a blank draft gives an empty list. The constructor does not check phone for null, so allPhones has to tolerate a null there as well as null entries among the extras.

The comparison for repeats is by exact text. "555-0100" and "5550100" count as two entries. Deciding that they are the same number would need rules about separators and country prefixes that this class knows nothing about, and guessing wrongly would hide a number from the user. Blank entries are also kept in extraPhones itself and only left out of allPhones, so a form with a freshly opened, still empty row can store that row without it disappearing.

Equality gains one more comparison after sourceId, written like the others through Objects2.i. Two drafts that differ only in extras, say [] against ["555-0101"], must be unequal, otherwise a state holder that compares values would ignore the change. Order counts too, since the lists are compared as lists; that suits a field whose order the user chooses. Two drafts without extras compare on the same eight fields as before.

For the hash I want a draft without extras to keep its value. Today the last step is result2 plus the hash of sourceId, or plus 0 when it is null. With sourceId "a", whose hash is 97, the method returns result2 + 97, and it still does when the list is empty, because an empty list is skipped. When there are extras, the running value goes through HashUtils.d with 31, the same call form that already serves addresses. Skipping empties is consistent with equality, since equal drafts have either both lists empty or both non-empty. The present comment calls sourceId the last field, which would no longer be true, so it names sourceId instead.

The printed text follows the same idea. A draft with no extras still ends with ", sourceId=null)" when sourceId is null. With extras ["555-0101"] the same draft ends with ", sourceId=null, extraPhones=[555-0101])". I prefer this to always printing an empty list, because it leaves the text of every present draft untouched.

A test should pin down the risky parts first: a masked copy of a draft with extras keeps them, whatever the mask, and withExtraPhones does not follow later changes to the list passed in. Then the allPhones cases with a blank, a repeat, an empty main phone and a null main phone. Then that a draft built with eight arguments equals one built with nine and an empty list, with equal hashes and the same text, and that drafts differing only in extras are unequal. Finally, a null list is refused both by the full constructor and by withExtraPhones, where making the copy already throws.

@@ -1,12 +1,16 @@
 /*
  * Holds a client's contact details in final fields and provides copy with a field mask,
- * field-by-field equality, a hash over the same fields and a readable toString. The no-argument
- * constructor gives a blank draft: empty strings, null channel and sourceId, and EmptyList.a as
- * addresses. The constructor rejects only a null name, while copy$default also rejects null phone,
- * telegram, email, addresses and note; channel and sourceId may be null in both paths.
+ * field-by-field equality, a hash over the same fields and a readable toString. Besides the main
+ * phone a draft can carry extra phone numbers: copy$default always keeps them, withExtraPhones
+ * replaces them and allPhones lists them together with the main one. The no-argument constructor
+ * gives a blank draft: empty strings, null channel and sourceId, and EmptyList.a as addresses and
+ * extra phones. The constructors reject only a null name and null extra phones, while copy$default
+ * also rejects null phone, telegram, email, addresses and note; channel and sourceId may be null
+ * in all paths.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClientDraft
@@ -19,8 +23,10 @@
 	public final List<String> addresses;
 	public final String note;
 	public final String sourceId;
-
-	public ClientDraft(String name, String phone, String telegram, String email, String channel, List<String> addresses, String note, String sourceId) {
+	// Further numbers beside phone, in the order given; empty when there are none.
+	public final List<String> extraPhones;
+
+	public ClientDraft(String name, String phone, String telegram, String email, String channel, List<String> addresses, String note, String sourceId, List<String> extraPhones) {
 		// getClass() on a null name throws NullPointerException, so a constructed draft never has
 		// a null name, which hashCode relies on.
 		name.getClass();
@@ -32,12 +38,24 @@
 		this.addresses = addresses;
 		this.note = note;
 		this.sourceId = sourceId;
+		// hashCode, toString and allPhones use the list without a null check, so null is rejected
+		// here.
+		extraPhones.getClass();
+		this.extraPhones = extraPhones;
+	}
+
+	/**
+	 * Creates a draft without extra phones.
+	 */
+	public ClientDraft(String name, String phone, String telegram, String email, String channel, List<String> addresses, String note, String sourceId) {
+		this(name, phone, telegram, email, channel, addresses, note, sourceId, EmptyList.a);
 	}
 
 	/**
 	 * Each mask bit picks one field in declaration order: a set bit keeps the draft's own value, a
 	 * clear bit takes the argument. Example: mask 9 (bits 1 and 8) keeps draft.name and
-	 * draft.email and takes the other six fields from the arguments.
+	 * draft.email and takes the other six masked fields from the arguments. extraPhones has no
+	 * mask bit and is always kept from the draft.
 	 */
 	public static ClientDraft copy$default(ClientDraft draft, String name, String phone, String telegram, String email, String channel, List addresses, String note, String sourceId, int mask) {
 		final String copy_name = (((mask) & 1) == 0) ? name : draft.name;
@@ -59,7 +77,38 @@
 		copy_addresses.getClass();
 		copy_notes.getClass();
 
-		return new ClientDraft(copy_name, copy_phone, copy_telegram, copy_email, copy_channel, copy_addresses, copy_notes, copy_sourceId);
+		return new ClientDraft(copy_name, copy_phone, copy_telegram, copy_email, copy_channel, copy_addresses, copy_notes, copy_sourceId, draft.extraPhones);
+	}
+
+	/**
+	 * Returns a draft with the given extra phones and all other fields unchanged. The list is
+	 * copied, so later changes to it do not reach the new draft.
+	 */
+	public final ClientDraft withExtraPhones(List<String> extraPhones) {
+		final List<String> copy_extraPhones = new ArrayList<String>(extraPhones);
+
+		return new ClientDraft(this.name, this.phone, this.telegram, this.email, this.channel, this.addresses, this.note, this.sourceId, copy_extraPhones);
+	}
+
+	/**
+	 * Returns the main phone followed by the extra phones in their order. Blank entries are left
+	 * out, and a number with exactly the same text is listed only once. Example: phone "555-0100"
+	 * with extra phones "555-0101", " " and "555-0100" gives "555-0100" and "555-0101".
+	 */
+	public final List<String> allPhones() {
+		final List<String> phones = new ArrayList<String>();
+		// The constructors accept a null phone, so it is checked here.
+		if(this.phone != null && !this.phone.trim().isEmpty())  {
+			phones.add(this.phone);
+		}
+
+		for(String extra : this.extraPhones)  {
+			if(extra != null && !extra.trim().isEmpty() && !phones.contains(extra))  {
+				phones.add(extra);
+			}
+		}
+
+		return phones;
 	}
 
 	@Override
@@ -112,6 +161,11 @@
 
 		other = rhs.sourceId;
 		if(!Objects2.i(this.sourceId, other))  {
+			return false;
+		}
+
+		other = rhs.extraPhones;
+		if(!Objects2.i(this.extraPhones, other))  {
 			return false;
 		}
 
@@ -132,8 +186,13 @@
 		result = HashUtils.d(this.addresses, i, 31);
 		result2 = HashUtils.c(this.note, result, 31);
 		String sourceId = this.sourceId;
-		// The last field is added without a further multiplication by 31.
+		// sourceId is added without a further multiplication by 31.
 		i = result2 + ((sourceId == null) ? 0 : sourceId.hashCode());
+		// An empty list is left out, so a draft without extra phones hashes by the other fields
+		// alone.
+		if(!this.extraPhones.isEmpty())  {
+			i = HashUtils.d(this.extraPhones, i, 31);
+		}
 
 		return i;
 	}
@@ -157,6 +216,11 @@
 		builder.append(this.note);
 		builder.append(", sourceId=");
 		builder.append(this.sourceId);
+		// Extra phones are printed only when there are any.
+		if(!this.extraPhones.isEmpty())  {
+			builder.append(", extraPhones=");
+			builder.append(this.extraPhones);
+		}
 
 		builder.append(')');
 
